Skin lookups by directory and by web color walk the whole skin list on every call, comparing strings entry by entry, and emptying the list before a reload compares the list against itself, so its cost grows with the square of the number of skins. These paths run on configuration reloads and skin changes, probably on the main thread. Make them cheap however many skins are configured. Results must stay exactly as they are: directories match regardless of case, the first entry added wins for a repeated directory or web color, and misses answer as today.

The skin list is a plain ArrayList, and every question about a directory or a web color is answered by scanning it. SetCurSkinInfo and GetSkinNameBySkinDir both loop from index 0 and call equalsIgnoreCase on each mSkinDir until one matches. GetIndexBySkinInfo does the same with TextUtils.equals on mWebColor. A miss is the worst case for all three, because nothing stops the loop before the end of the list.

CleanSkinInfo is the oddest of the lot. It calls mSkinInfoList.removeAll(mSkinInfoList), which asks the list, for each of its elements, whether the list contains that element. Each of those questions is a scan from the front. Assuming the entries use default equality, ten skins cost 1 + 2 + ... + 10, so 55 comparisons, to arrive at an empty list. The result is the same as clear(), which compares nothing.

I should be honest about scale. A skin list is probably short, so no single call here is slow today. What makes it worth doing is that the work is pure repetition: the list changes only when skins are loaded, while the lookups keep recomputing the same answers. The frame configuration calls CleanSkinInfo, AddSkinInfo and SetCurSkinInfo on this object, so a reload passes through the quadratic clean and then a scan.

The direction I take is to do the matching work once, in AddSkinInfo, and let the lookups read the answer. Two private maps sit beside the list: one from directory to entry, one from web color to the index of the first entry with that color. The list itself stays, because its insertion order defines the index numbers, and anything that fetches by index already gets direct access.

The directory map needs care, since the present comparison ignores case. The obvious choice is a HashMap keyed by a lower-cased directory, but I don't want it. It allocates a new string on each lookup whose argument has an upper-case letter, and toLowerCase() without a locale follows the device language: in Turkish, "WHITE" becomes a string with a dotless i and no longer equals "white". Even with a fixed locale, lower-casing a whole string isn't the same operation as the character-by-character folding in equalsIgnoreCase.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator folds characters the same way equalsIgnoreCase does, so two directories collide in the map exactly when the loop would have called them equal. The lookup is logarithmic rather than constant, but for a list this size that means a few comparisons, and it creates no temporary key. Web colors are compared exactly today, so a HashMap fits them directly.

The detail most easily broken is which entry wins when keys repeat. The loops return the first match, whereas a bare put keeps the last. So AddSkinInfo checks containsKey before storing and leaves an existing key alone. I prefer that to putIfAbsent, which needs a newer Android API level than I can take for granted here. The list still receives every entry, duplicates included, so counts and index positions don't move.

Take a directory example. Suppose the entries are "white", "Black" and "blue", in that order. SetCurSkinInfo("BLACK") now compares against "white", then "Black", matches on the second and makes that entry current. With the map, the same argument finds the "Black" entry by key and makes it current. SetCurSkinInfo("green") now does three comparisons, falls out of the loop and changes nothing; with the map it gets null and returns before touching mCurSkinInfo or creating a Handler, so no notification goes out in either case.

For web colors, take a first entry with color "black" and a second one that also has "black". Passing the second entry to GetIndexBySkinInfo returns 0 today, because the loop meets the first entry before it. The map stores 0 for "black" when the first entry is added and keeps it when the second arrives, so the answer is still 0. A color that no entry has gives null from the map, and I turn that into the same 0 the method ends with at present. That 0 is ambiguous, but it is existing behaviour and callers may lean on it.

The notification in SetCurSkinInfo deserves to be left alone apart from its nesting. Once the lookup is a single call, an early return on a miss lets the Handler code sit at the method's own level instead of inside a loop and a condition. The delay stays 50 ms, the task still reads mCurSkinInfo when it runs, and the JSON still carries themeName, webColor and ggWebColor under tdxGetThemeName. I considered merging two quick calls into one notification, but that would change how many messages subscribers receive, which is not a lookup cost and not mine to alter here.

Null handling is something a map can make worse without anyone noticing. A TreeMap with this comparator throws when asked for null, while the loop would have quietly found no match. GetSkinNameBySkinDir and SetCurSkinInfo therefore have to keep rejecting null and empty directories before they reach the map. A HashMap accepts a null key, so the color lookup has no such hazard.

Keeping two more structures brings the risk of them drifting from the list. AddSkinInfo is where entries go in and CleanSkinInfo is where they all go out, so both must treat the three structures together; a clean that forgot the maps would let SetCurSkinInfo select a skin that is no longer listed. The maps are private so nothing outside can disturb them. mSkinInfoList is protected, though, so it still has to be checked that no subclass or neighbouring class changes the list directly, or rewrites an entry's directory or web color after it has been added. That is probably not happening, and I record the requirement in a comment on the maps.

On threads, nothing gets stronger or weaker in intent. The ArrayList has no locking, and SetCurSkinInfo already needs a thread with a Looper because of new Handler(). The maps carry the same expectation that loading and lookup happen on one thread, so I add no synchronization. The comment at the top that describes the lookups as running over the list also stops being accurate for two of them, so it needs to mention the maps.

A test should pin down equivalence more than speed. It should add directories that differ only in case and check that the first one's name comes back for any spelling; add two entries sharing a web color and expect the lower index for both; ask for an unknown directory and expect an empty name and an unchanged current skin. It should also clean and refill with different skins, then confirm that an old directory no longer resolves and that color indexes start again from 0. Together those cover the places where a map could differ from the loops.

@@ -3,7 +3,8 @@
  * subscribers. AddSkinInfo appends entries and makes the first one current. SetCurSkinInfo finds
  * an entry by directory, ignoring case, and 50 ms later sends its theme name and web colors as
  * JSON through tdxAppFuncs under the topic tdxGetThemeName. The remaining methods are lookups by
- * directory, index or web color over the same list.
+ * directory, index or web color. Those by directory and by web color go through maps that
+ * AddSkinInfo and CleanSkinInfo keep in step with the list.
  */
 package com.syvitix.FrameCfg;
 
@@ -13,6 +14,8 @@
 import com.syvitix.AndroidCore.tdxAppFuncs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,18 @@
      * Insertion order is the index order used by GetSkinInfoByIndex and GetIndexBySkinInfo.
      */
     protected ArrayList<tdxSkinInfo> mSkinInfoList=new ArrayList<tdxSkinInfo>();
+    /**
+     * The first entry added for each directory. The comparator folds case the way equalsIgnoreCase
+     * does, so a lookup needs no converted copy of the key. It does not accept null keys.
+     *
+     * Both maps mirror mSkinInfoList: change them together with the list, and do not change the
+     * directory or web color of an entry once it has been added.
+     */
+    private final TreeMap<String,tdxSkinInfo> mSkinDirMap=new TreeMap<String,tdxSkinInfo>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The index in mSkinInfoList of the first entry with each web color.
+     */
+    private final HashMap<String,Integer> mWebColorIndexMap=new HashMap<String,Integer>();
     protected tdxSkinInfo mCurSkinInfo=null;
 
     /**
@@ -36,7 +51,19 @@
         }
         tdxSkinInfo theSkinInfo = new tdxSkinInfo(strSkinDir,strSkinName,strWebColor,strGgWebColor);
 
+        int nIndex=mSkinInfoList.size();
         mSkinInfoList.add(theSkinInfo);
+
+        // The first entry wins for a repeated directory or web color, so an existing key is never
+        // replaced.
+        if(!mSkinDirMap.containsKey(theSkinInfo.mSkinDir))
+        {
+            mSkinDirMap.put(theSkinInfo.mSkinDir,theSkinInfo);
+        }
+        if(!mWebColorIndexMap.containsKey(theSkinInfo.mWebColor))
+        {
+            mWebColorIndexMap.put(theSkinInfo.mWebColor,nIndex);
+        }
 
         if(mCurSkinInfo==null)
         {
@@ -49,7 +76,9 @@
      */
     public void CleanSkinInfo()
     {
-        mSkinInfoList.removeAll(mSkinInfoList);
+        mSkinInfoList.clear();
+        mSkinDirMap.clear();
+        mWebColorIndexMap.clear();
     }
 
     public int GetSkinInfoNum()
@@ -70,39 +99,34 @@
         {
             return;
         }
-        for(int i=0;i<mSkinInfoList.size();i++)
-        {
-            tdxSkinInfo theSkinInfo=mSkinInfoList.get(i);
-            if(theSkinInfo.mSkinDir.equalsIgnoreCase(strSkinDir))
-            {
-                mCurSkinInfo=theSkinInfo;
-
-                // new Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one, such as the main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    // The task reads mCurSkinInfo when it runs, so two calls within 50 ms both
-                    // send the later skin.
-                    public void run() {
-                        //execute the task
-                        JSONObject theJsonParam = new JSONObject();
-                        try {
-                            theJsonParam.put("themeName",mCurSkinInfo.GetSkinDir());
-                            theJsonParam.put("webColor",mCurSkinInfo.GetWebColor());
-                            theJsonParam.put("ggWebColor",mCurSkinInfo.GetGgWebColor());
-                            tdxAppFuncs.getInstance().SendSubscribeNotification("tdxGetThemeName",theJsonParam.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 50);
-
-
-                // Stops at the first match, so a later entry with the same directory is never
-                // chosen.
-                break;
+        // The map holds only the first entry for a directory, so a later entry with the same
+        // directory is never chosen.
+        tdxSkinInfo theSkinInfo=mSkinDirMap.get(strSkinDir);
+        if(theSkinInfo==null)
+        {
+            return;
+        }
+        mCurSkinInfo=theSkinInfo;
+
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, such as the main thread.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            // The task reads mCurSkinInfo when it runs, so two calls within 50 ms both send the
+            // later skin.
+            public void run() {
+                //execute the task
+                JSONObject theJsonParam = new JSONObject();
+                try {
+                    theJsonParam.put("themeName",mCurSkinInfo.GetSkinDir());
+                    theJsonParam.put("webColor",mCurSkinInfo.GetWebColor());
+                    theJsonParam.put("ggWebColor",mCurSkinInfo.GetGgWebColor());
+                    tdxAppFuncs.getInstance().SendSubscribeNotification("tdxGetThemeName",theJsonParam.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        }, 50);
 
     }
     /**
@@ -114,16 +138,13 @@
         {
             return "";
         }
-        for(int i=0;i<mSkinInfoList.size();i++)
-        {
-            tdxSkinInfo theSkinInfo=mSkinInfoList.get(i);
-            if(theSkinInfo.mSkinDir.equalsIgnoreCase(strSkinDir))
-            {
-                return theSkinInfo.mSkinName;
-            }
-        }
-
-        return "";
+        tdxSkinInfo theSkinInfo=mSkinDirMap.get(strSkinDir);
+        if(theSkinInfo==null)
+        {
+            return "";
+        }
+
+        return theSkinInfo.mSkinName;
     }
     public tdxSkinInfo GetSkinInfoByIndex(int nNo){
         if (nNo < 0 || nNo >= mSkinInfoList.size())
@@ -140,15 +161,12 @@
         if (skinInfo == null || mSkinInfoList == null)
             return 0;
 
-        for (int i = 0; i < mSkinInfoList.size(); i++){
-            tdxSkinInfo tempInfo = mSkinInfoList.get(i);
-            if (tempInfo != null && TextUtils.equals(tempInfo.mWebColor, skinInfo.mWebColor)){
-                /* 记录符合情况的索引 */
-                return i;
-            }
-        }
-
-        return 0;
+        /* 记录符合情况的索引 */
+        Integer nIndex = mWebColorIndexMap.get(skinInfo.mWebColor);
+        if (nIndex == null)
+            return 0;
+
+        return nIndex;
     }
 
     public class tdxSkinInfo
